Password recovery needs the same SMS code type when a code is requested and when it is checked, yet callers must pass the bare number 3 both times, explained only in comments. Offer request and check calls dedicated to password recovery, leaving existing calls working, so the type cannot be mistyped.

The two SMS code calls, requestVCode and verifyVCode, take the code type as a plain int and put it in the last path segment. The only type either comment explains is 3, for password recovery. Nothing ties that comment to the argument: any int compiles, and a request made with one type can be followed by a check made with another. In requestVCode the type parameter is even called authcode, which is also the name verifyVCode gives to the code the user typed, so a mix-up is easy.

I want password recovery to have its own pair of calls with the type fixed in the route. A named constant for 3 would read better than the number, but callers could still forget it on one side or pass something else. With the type written into the @GET path there is no argument left to get wrong. The general calls stay, because other code types exist only as numbers here and I should not guess their meanings. Their comments can point to the new calls where they mention type 3.

The server should see no difference. Today requestVCode("13800000000", 3) resolves to /agents/13800000000/authcode/3, and requestFindPsVCode("13800000000") gives the same path. Likewise verifyVCode("13800000000", "4821", 3) and verifyFindPsVCode("13800000000", "4821") both give /agents/13800000000/authcode/4821/3. The result types match too: a String for the request and a Boolean for the check. By contrast, a slip such as requestVCode("13800000000", 4821) compiles today and asks for type 4821; the dedicated call has no place for that number.

LoginModel gets this interface through RetrofitHolder, so the extra methods need no implementation there. Any handwritten fake of the interface would have to gain them, which still has to be checked. A test against a mock server should pin down that each new call sends a GET with exactly the same path as its general counterpart given type 3.

@@ -51,11 +51,19 @@
     /**
      * 获取短信验证码
      * @param mobile 手机号
-     * @param authcode 验证码类型 3找回密码
+     * @param authcode 验证码类型 3找回密码，可直接使用 {@link #requestFindPsVCode(String)}
      * @return
      */
     @GET("/agents/{mobile}/authcode/{type}")
     Observable<BaseHttpResult<String>> requestVCode(@Path("mobile") String mobile, @Path("type") int authcode);
+
+    /**
+     * 获取找回密码的短信验证码，类型固定为3
+     * @param mobile 手机号
+     * @return
+     */
+    @GET("/agents/{mobile}/authcode/3")
+    Observable<BaseHttpResult<String>> requestFindPsVCode(@Path("mobile") String mobile);
 
     /**
      * 获取语音验证码
@@ -70,11 +78,20 @@
      * 验证短信验证码
      * @param mobile 手机号
      * @param authcode 验证码
-     * @param type 验证码类型 3找回密码
+     * @param type 验证码类型 3找回密码，可直接使用 {@link #verifyFindPsVCode(String, String)}
      * @return
      */
     @GET("/agents/{mobile}/authcode/{code}/{type}")
     Observable<BaseHttpResult<Boolean>> verifyVCode(@Path("mobile") String mobile, @Path("code") String authcode, @Path("type") int type);
+
+    /**
+     * 验证找回密码的短信验证码，类型固定为3
+     * @param mobile 手机号
+     * @param authcode 验证码
+     * @return
+     */
+    @GET("/agents/{mobile}/authcode/{code}/3")
+    Observable<BaseHttpResult<Boolean>> verifyFindPsVCode(@Path("mobile") String mobile, @Path("code") String authcode);
 
     /**
      * agent更新token
